Issue tables sort Timestamp columns wrongly. Their values are epoch milliseconds, but they are compared as plain text, so 999 sorts after 1000. Timestamp values should sort chronologically. Unreadable values should sort first, the same way bad internal and Timespan values already do.

`comparisonValue` turns a raw cell value into something sortable, but only for two types. An `internal` field is parsed to an Integer, with `Constants.SMALLEST_INTEGER` as the fallback. A `Timespan` field is parsed to a Double, with `Constants.SMALLEST_DOUBLE` as the fallback. Any other type passes through unchanged. `displayValue` treats a Timestamp as `Long.valueOf(value)` epoch milliseconds, so the raw key is a digit string. The issue selection dialog sorts on whatever `comparisonValue` returns, so Timestamp keys reach it as strings and are compared lexicographically. For example, "999" compares greater than "1000", which puts the older time after the newer one. After the fix, the same pair becomes 999L and 1000L and sorts chronologically.

I am adding a third branch next to the existing two and following their pattern exactly. Matching is case-insensitive on `TIMESTAMP_VALUE`. The sentinel is assigned first and then the parse runs, so a failed parse leaves the sentinel in place rather than the original string. That keeps each column uniformly typed, which is what makes `compareTo` safe across rows. I could sort by the formatted date text instead, but that depends on locale and is exactly the string comparison that is wrong today.

`Constants` has integer and double sentinels, and I should not assume it has a long one. So I define a private Long sentinel here, set to `Long.MIN_VALUE`. Values that are already a Long are left alone. A `java.util.Date` is converted with `getTime()`, so a caller holding parsed dates still gets a Long. "abc" and null both end up as the sentinel: null fails at `toString()` inside the try block, and the catch keeps the sentinel.

A test should check these cases:
- "999" sorts before "1000".
- "abc" and null yield `Long.MIN_VALUE`.
- A Long input is returned as is.
- A Date input yields its millisecond value.
- The type string "timestamp" in lower case still matches.

Other types, and the `displayValue` output, are unaffected.

@@ -39,6 +39,8 @@
 	private static final String TIMESPAN_VALUE = "Timespan";
 	private static final String TIMESTAMP_VALUE = "Timestamp";
 	private static final String INTERNAL_VALUE = "internal";
+	// Sort sentinel for Timestamp values that cannot be read as epoch milliseconds.
+	private static final Long SMALLEST_TIMESTAMP = Long.valueOf(Long.MIN_VALUE);
 	static private Logger log = EclipsePlugin.getLogManager().getLogger(FieldDataUtils.class.toString());
 
 
@@ -122,6 +124,19 @@
 				{
 					result = Constants.SMALLEST_DOUBLE;
 					result = Double.valueOf(value.toString());
+				}
+			}
+			else if (dataType.equalsIgnoreCase(TIMESTAMP_VALUE))
+			{
+				// Epoch milliseconds, so "999" sorts before "1000"; unreadable values sort first.
+				if (value instanceof Date)
+				{
+					result = Long.valueOf(((Date) value).getTime());
+				}
+				else if (! (value instanceof Long))
+				{
+					result = SMALLEST_TIMESTAMP;
+					result = Long.valueOf(value.toString());
 				}
 			}
 		}
